The main-shell test repeats the "click a tab, then idle the main looper" step in two places, and the comment explaining why the idle is needed sits in only one of them. When Mine is reselected, the test also never checks that Mine is actually the visible fragment before it clicks Mine's entries. Each tab switch should follow one shared path, and every switch should confirm which fragment it shows.

Today the tab loop calls `main.findViewById(tabs[i]).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts that `shown(main).getClass()` matches `fragments[i]`. A few lines later the same click-and-idle pair appears again for `R.id.main_tab_mine`. The comment about letting the fragment transaction commit only sits in the first copy. The second copy is also the weaker one: it never asserts which fragment came up. Everything after it relies on `shown(main)` being the Mine fragment, because the item loop calls `shown(main).getView().findViewById(items[i])`. If reselecting Mine left another tab visible, that lookup would give null or a foreign view. The failure would then be an obscure null pointer on the first Mine entry, not a clear assertion about the tab.

I want one private helper that clicks a tab, idles the main looper and returns `shown(main)`. The commit comment moves into that helper's doc, so it is stated once and holds for every switch. Both call sites become a single `assertEquals` against the expected fragment class. The loop body shrinks to that assertion plus `show(main)`. The reselect step gains `assertEquals(MineFragment.class, ...)`, which makes that step strictly stricter than before. An alternative would be to fold the reselect into the tab arrays as a fifth entry. I reject that because the name change in `BackendServer.db` and the `await` for "小明" have to happen between the fourth and fifth selections, so a plain loop cannot hold it.

Take the third loop pass as an example, i = 2 with `R.id.main_tab_mine`. Under the present lines it clicks, idles and asserts `MineFragment`. Under the new lines it does exactly the same through the helper. The reselect after "小红" is written to the server currently only clicks and idles. With the change it also asserts that the visible fragment is `MineFragment` before the `await` on `UserInfoUtil.getUserName()`. The order of the click, the idle, the name update and the await stays the same, so the refresh behaviour under test is unchanged.

Edge cases: `shown` may still return null when no fragment is visible. In the helper's callers, `.getClass()` on null would then throw. That is a failure either way, and it now happens right at the tab switch rather than later among the Mine entries. `shown` keeps its assertion that at most one fragment is visible. The `Looper`, `shadowOf` and `MineFragment` imports are all already present, so no import changes. The file's header comment, which says each tab click is followed by idling the main looper, stays true.

Nothing outside this test calls these private methods. The helper is static, like `shown`, and takes the `MainActivity` and a tab id, so the reselect and the loop pass the same kinds of arguments. What the test pins down afterwards is that every tab switch, including the second visit to Mine, lands on the expected fragment after the looper is idled.

@@ -52,18 +52,14 @@
         int[] tabs = {R.id.main_tab_discovery, R.id.main_tab_playpoly, R.id.main_tab_mine, R.id.main_tab_home};
         Class<?>[] fragments = {DiscoveryFragment.class, RunFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the fragment transaction commit before shown() looks for
-            // the visible fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(fragments[i], select(main, tabs[i]).getClass());
             show(main);
         }
         // Mine, first shown and shown again: the member is logged in again by uuid and stored as the server has it
         await(() -> "小明".equals(UserInfoUtil.getUserName()));
         BackendServer.db.getJSONArray("members").getJSONObject(0).put("name", "小红");
-        main.findViewById(R.id.main_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The entries below are clicked inside the shown fragment, so it must be Mine again.
+        assertEquals(MineFragment.class, select(main, R.id.main_tab_mine).getClass());
         // Reselecting Mine must fetch the member again, since only the server copy holds the new
         // name.
         await(() -> "小红".equals(UserInfoUtil.getUserName()));
@@ -90,6 +86,16 @@
         }
     }
 
+    /**
+     * Clicks the given tab and returns the fragment it shows. Idling the main looper lets the
+     * fragment transaction commit before shown() looks for the visible fragment.
+     */
+    private static Fragment select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
